The logic that picks the display text for a places field is harder to follow than it should be. Setting a list splits into two branches that each update the text separately, and the text itself is built first and then overwritten inside nested conditions. Make the rules readable at a glance, with every input giving the same places and the same display text as today.

The list overload of setValue clears mPlaces and then splits in two. With a non-empty argument it copies the entries and passes the argument's first entry to setDisplayValue. Otherwise it passes a null that has to be cast to Place. Both branches do one job, which is to show whatever now comes first, yet the code states it twice and reads the first entry from the argument instead of from the field's own list. The emptiness check is also unnecessary, because adding an empty list to mPlaces does nothing.

setDisplayValue has a similar problem. It stores the coordinates in a local, may overwrite that local from inside two nested conditions, and only then assigns the field, while the null case waits in an else at the bottom. There are really four outcomes: no place, no name, name only, and name with subtext. I want each to be one visible branch. In setValue I copy when the argument is not null, take the first entry of mPlaces or null if there is none, and call setDisplayValue once. A typed local makes the cast unnecessary. I keep setDisplayValue taking a Place, since that leaves the method's contract alone and the simplification stays local.

The tempting next step is to format the coordinates only in the branch that shows them. I decide against it: today a place with a name but null coordinates throws a NullPointerException at the format call, and moving that call would silently start accepting such a place. That may be worth doing, but it is a change of behaviour and not a tidy-up. So the format call stays ahead of the name checks, with a comment saying why. The format strings stay as they are too.

Two inputs show the equivalence. For a list whose first place is named "Park" with subtext "North", the present code builds the coordinate text, replaces it with "Park, North" and assigns that; the new code reaches the last branch and assigns the same string. For an empty list, the present code goes to the else branch and passes null, giving an empty display text; the new code copies nothing, finds mPlaces empty, passes null and gives the same. A list whose first entry is null also still ends with an empty text, and passing the field its own list still leaves it empty, because the clear comes first.

Callers elsewhere set a Place, a null Place, an empty string or coordinates, and no signature changes for any of them. A test should pin down the stored displayValue for all four outcomes through the list overload, including null and empty lists, plus the exception for a named place without coordinates. For an unnamed place at 1.5 and 2.25 the text is "1.500000,2.250000" under a locale with a decimal point, so that test should fix the locale.

@@ -101,14 +101,14 @@
 
         mPlaces.clear();
 
-        if (places != null && !places.isEmpty()) {
+        if (places != null) {
             // The entries are copied, so later changes to the caller's list do not alter this
             // field.
             mPlaces.addAll(places);
-            setDisplayValue(places.get(0));
-        } else {
-            setDisplayValue((Place) null);
         }
+
+        final Place firstPlace = mPlaces.isEmpty() ? null : mPlaces.get(0);
+        setDisplayValue(firstPlace);
     }
 
     public void setValue(Coordinates coordinates) {
@@ -120,22 +120,21 @@
     }
 
     private void setDisplayValue(Place place) {
-        if (place != null) {
-            // The fallback is the coordinates with six decimals: 1.5 and 2.25 give
-            // "1.500000,2.250000". A name replaces this, and a name with subtext such as "Park"
-            // and "North" gives "Park, North".
-            String displayValue = String.format("%f,%f", place.coordinates.latitude, place.coordinates.longitude);
-            if (!TextUtils.isEmpty(place.name)) {
-                if (!TextUtils.isEmpty(place.subtext)) {
-                    displayValue = String.format("%s, %s", place.name, place.subtext);
-                } else {
-                    displayValue = place.name;
-                }
-            }
-            this.displayValue = displayValue;
+        if (place == null) {
+            this.displayValue = "";
+            return;
         }
-        else {
-            this.displayValue = "";
+
+        // Formatted before the name is checked, so a place without coordinates fails here even
+        // when it has a name. Six decimals: 1.5 and 2.25 give "1.500000,2.250000".
+        final String coordinatesText = String.format("%f,%f", place.coordinates.latitude, place.coordinates.longitude);
+        if (TextUtils.isEmpty(place.name)) {
+            this.displayValue = coordinatesText;
+        } else if (TextUtils.isEmpty(place.subtext)) {
+            this.displayValue = place.name;
+        } else {
+            // "Park" and "North" give "Park, North".
+            this.displayValue = String.format("%s, %s", place.name, place.subtext);
         }
     }
 }
